The video list is paged: binding the last row asks the ScrollEndListener for more. Today that request fires every time the last row is bound again, for example on scrolling away and back or on a rebind, so one page can be requested several times. The adapter also cannot append a page itself, so callers must mutate the list from outside. Row taps report the position the row had at its last bind, which is wrong after inserts above it. Each page should be requested once, new pages should insert only their own rows, and taps should report the row's current entry and position.

Paging hangs on one check in onBindViewHolder. When `list.size() - 1 == position`, the adapter calls `scrollEndListener.scrollEnd(position, 0)`. The comment above it says this fires whenever the final row is bound, including on rebinds. Nothing records that the end was already reported. Take a list of 10 items. Binding position 9 calls scrollEnd(9, 0). If the user scrolls up until that row is recycled and then scrolls back down, position 9 is bound again and scrollEnd(9, 0) fires a second time. The same happens on any notify that rebinds the last row. Each call probably starts a network request for the next page, so the same page can be fetched and appended twice.

The second weakness is how new data gets in. The adapter keeps the `List<VideoVo>` passed to its constructor and has no method to change it. A caller that loads a page has to append to the same list it passed in and then choose the right notify call. Appending belongs in the adapter. It knows where the new rows start and can insert only those with notifyItemRangeInserted instead of rebinding everything.

The third weakness is the click handler. It is created inside onBindViewHolder and captures the `feed` and `position` that were current at that bind. RecyclerView does not rebind a row that only moves. Suppose a caller inserts an item at index 0 and calls notifyItemInserted(0). The row that showed position 3 now sits at position 4, but a tap on it still reports position 3. The feed object happens to be the same, so only the position is stale. If entries are replaced in place without a rebind, the feed can be stale too. The bind method also builds a new anonymous listener on every bind, which adds nothing.

For the end-of-list problem I track the list length at which the end was last reported. A new int field starts at -1 and means "report the next end". When the last row is bound and the current `list.size()` differs from the stored value, the adapter stores the size and then calls scrollEnd. With the same 10 items, the first bind of position 9 calls scrollEnd(9, 0) and stores 10. A later rebind of position 9 finds 10 stored and does nothing. Once a page of 10 arrives, the size is 20, and binding position 19 calls scrollEnd(19, 0) as before. The arguments passed to scrollEnd do not change. The second argument stays 0, because I do not know what the listener reads from it.

I key the guard on the list size rather than a plain "loading" boolean. A boolean would need someone to clear it on every path, including a caller that still appends to the shared list itself and calls notify on its own. That pattern keeps working with a size key. As soon as the list grows by any route, the stored size no longer matches, and the next bind of the new last row reports again. I store the size before calling the listener, so an exception thrown from the listener and swallowed by the surrounding catch does not cause a retry on every rebind of the last row.

One case the size key cannot cover alone is a page request that fails. The list does not grow, so the end would never be reported again. For that I add a small public method that resets the field to -1. A caller can use it after an error so the next bind of the last row asks again. It does not trigger anything by itself; the last row still has to be bound. I also add `setItems`, which replaces the list, resets the guard and calls notifyDataSetChanged. That covers pull-to-refresh or switching chapters, where the old reported size would otherwise be meaningless. A null argument becomes an empty ArrayList, so setItems never leaves the adapter holding null. This is the only reason for the new `java.util.ArrayList` import.

`addItems` appends a page and calls notifyItemRangeInserted starting at the old size. I treat an empty or null page as the end of the data. Nothing changes, and because the size stays equal to the stored value, no further scrollEnd is reported until the list grows, is replaced or the guard is reset. That is the natural way to stop paging without a separate flag. I also add `getItem`, which returns null outside the list, so callers can look up an entry by a position they got from a tap without another bounds check.

One thing still needs checking in the caller. If a listener appends synchronously from inside scrollEnd, it calls a notify method while RecyclerView is binding, and RecyclerView rejects that. This hazard exists today as well. The listener probably loads asynchronously and posts the result, which is safe.

For clicks, I move the listener into the Holder constructor, right after ButterKnife.bind. Holder is an inner class, so it can read the adapter's current `list` and `listener`. On a tap it asks for getAdapterPosition(). It ignores the tap when that returns RecyclerView.NO_POSITION, which happens between a removal and the next layout, or when the position is outside the list. Otherwise it reports `list.get(position)` with that position. In the insert-at-0 example, the moved row now reports position 4 and the entry actually stored at 4. After setItems replaces the list, taps read the new list, because the handler no longer captures the old feed.

A tap that arrives while the position is unknown is now dropped instead of reporting stale data. Callers will notice this, and I think it is the right trade. The click wiring sits inside the existing try in the Holder constructor. If binding throws and `llMain` stays null, the setOnClickListener call is skipped, the binding error is logged by the same catch, and the existing comment there stays true. The next onBindViewHolder then fails on the null fields exactly as it does today.

Several comments have to follow the code. The header no longer says that binding the last row always calls the listener; it says once per list length. It also says the tap is wired once and reports the row's position at the time of the tap. The comment in onBindViewHolder describing repeat firing on rebinds is replaced. The note in onCreateViewHolder about Holder being an inner class gains the reason that now matters: the tap handler reads this adapter's current list. The comment on getItemId stays as it is, since ids still follow position and appending does not move existing rows.

I leave these alone: the background selection, the thumbnail loading, the lock visibility rule and the swallow-and-log catch in onBindViewHolder. getItemId still returns the position. The class still implements Serializable, and the new int field serializes without trouble.

Tests should pin down these cases. With 10 items, binding position 9 twice calls scrollEnd(9, 0) exactly once. After addItems with 10 more, binding 19 calls scrollEnd(19, 0) once, and notifyItemRangeInserted is called with start 10 and count 10. addItems with an empty list changes nothing, and a later rebind of the last row stays silent. After the reset method, the next bind of the last row reports again. After setItems, the guard starts fresh. A tap on a holder whose adapter position shifted after an insert reports the shifted position and the entry stored there. A tap while the position is NO_POSITION reports nothing.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of VideoVo items as rows with title, chapter, date, a thumbnail, a lock icon and a
  * background that marks the playing item. onCreateViewHolder inflates the row layout, and Holder
- * binds its views by annotation. onBindViewHolder fills them from the list entry at that position.
- * A row tap goes to the OnItemClick listener. Binding the last row calls the ScrollEndListener.
+ * binds its views by annotation and wires the row tap once. onBindViewHolder fills the views from
+ * the list entry at that position. A row tap goes to the OnItemClick listener with the entry and
+ * position the row holds at the moment of the tap. Binding the last row calls the
+ * ScrollEndListener once per list length, so each page is requested only once; appending a page,
+ * replacing the list or re-arming the end allows the next call.
  */
 package com.brimedor.adapter;
 
@@ -31,6 +34,7 @@
 import com.brimedor.listener.ScrollEndListener;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.Holder> implements Serializable {
@@ -44,6 +48,9 @@
     private OnItemClick listener;
     private final Drawable dLogo;
     private final ScrollEndListener scrollEndListener;
+    // List size for which scrollEnd was last reported, or -1 when the next end of the list should
+    // be reported. Keeps rebinds of the same last row from asking for the same page again.
+    private int reportedEndSize = -1;
 
     public VideoAdapter(Context context, List<VideoVo> list, OnItemClick listener, ScrollEndListener scrollEndListener) {
         this.list = list;
@@ -58,6 +65,47 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the entry at the given adapter position, or null when the position is outside the list.
+     */
+    public VideoVo getItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Appends a loaded page to the end of the list and inserts only the new rows. An empty or null
+     * page is taken as the end of the data: nothing changes, and no further scrollEnd is reported
+     * until the list grows, is replaced or the end is re-armed.
+     */
+    public void addItems(List<VideoVo> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Replaces the whole list, for example on refresh, and reports the next end of the list again.
+     */
+    public void setItems(List<VideoVo> items) {
+        this.list = items != null ? items : new ArrayList<VideoVo>();
+        reportedEndSize = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the next binding of the last row report scrollEnd again, for example after a page
+     * request failed and the list did not grow. Nothing is reported until that row is bound.
+     */
+    public void rearmScrollEnd() {
+        reportedEndSize = -1;
     }
 
     @Override
@@ -108,19 +156,13 @@
             }
 
 
-            holder.llMain.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                // Reports the feed and position captured when this row was last bound, not the
-                // holder's current adapter position.
-                listener.onItemClicked(feed, position);
-                }
-            });
-            // Fires whenever the final row is bound, including on rebinds. With 10 items, binding
-            // position 9 calls scrollEnd(9, 0).
-            if (list.size() - 1 == position) {
+            // The row tap is wired once in Holder and reads the current adapter position there.
+            // Fires when the final row is bound, once per list length. With 10 items, binding
+            // position 9 calls scrollEnd(9, 0); rebinding it does nothing until the list grows,
+            // is replaced or the end is re-armed.
+            if (list.size() - 1 == position && reportedEndSize != list.size()) {
+                reportedEndSize = list.size();
                 scrollEndListener.scrollEnd(position, 0);
-
             }
 
         } catch (Exception ex) {
@@ -133,7 +175,8 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.item_video, parent, false);
 
-        // Holder is an inner class, so each holder is tied to this adapter instance.
+        // Holder is an inner class, so each holder is tied to this adapter instance and its tap
+        // handler reads this adapter's current list.
         return new Holder(view);
     }
 
@@ -160,6 +203,19 @@
                 // If binding fails, the error is only logged and the view fields stay null. The
                 // next onBindViewHolder then throws on them, and its own catch logs that.
                 ButterKnife.bind(this, itemView);
+                llMain.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Reports the entry and position this row holds now. A tap while the
+                        // position is unknown, such as between a removal and the next layout,
+                        // is ignored.
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                            return;
+                        }
+                        listener.onItemClicked(list.get(position), position);
+                    }
+                });
             } catch (Exception ex) {
                 CommonCustomLog.error(ex);
             }
